Ticking a start option in the welcome dialog changes the saved enter-panel setting straight away, so a user who tries the other option and then backs out of the dialog is left with a choice they never confirmed. Cancelling should leave the setting as it was when the dialog opened, even if the screen was rotated meanwhile. Confirming should keep the ticked option as it does today.

The two boxes are live controls. As the comment above the initial check says, the listeners are already attached at that point, so checking a box writes the enter-panel preference immediately. That is harmless when the dialog first sets itself up, because it writes back the value it has just read. It matters once the user touches the boxes: the stored value follows every tick, nothing remembers what it was before, and the class has no handling of its own for a cancelled dialog. Backing out therefore behaves like accepting the last tick.

I want cancel to be a real way out. The alternative is to stop the listeners writing and store the choice only on confirmation. That is tidy, but it moves the moment of the write for every path, and anything that reads the setting while the dialog is up would probably notice. Putting the old value back on cancel touches only the path that is wrong today. DialogFragment already offers onCancel for this, and the framework calls it for the back key or a touch outside, not for a plain dismiss, which is probably how the confirm button closes the dialog. That button's handler is worth a quick check for this reason.

The value has to be read before the initial check, and it has to survive recreation. After a rotation the view is built again and the preference by then holds the unconfirmed tick, so reading it afresh would remember the wrong thing. I keep the first value in the instance state and prefer it when a saved bundle is present, falling back to the stored value if the key is absent. The boxes themselves must still follow the current stored value, so that a rotation does not undo the tick the user can see.

Take a stored value of true. The dialog opens with otherstart checked; the user ticks mStart, the preference becomes false, and the user presses back. Today it stays false, and the next opening checks mStart. With the change, onCancel writes true again and the next opening checks otherstart. With a rotation between the tick and the back press, the rebuilt view reads false and checks mStart, while the remembered value comes out of the bundle as true, so cancelling still restores true.

A test should pin down cancel after a tick from both starting values, cancel after a tick and a recreation, and confirm after a tick, which must keep the new choice. Cancelling without touching anything should leave the value alone. One limit remains: if the activity goes away for good while the dialog is open, no cancel arrives and the last tick stays stored, as it does now. If whoever shows the dialog makes it non-cancelable, the new path simply never runs.

@@ -6,6 +6,7 @@
  */
 package com.letv.remotecontrol;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,25 @@
 import com.letv.smartControl.ui.UpnpSearchActivity;
 
 public class PreEnterDialogFrag extends DialogFragment {
+
+	private static final String KEY_PANEL_BEFORE = "panel_before_dialog";
+
+	// Enter-panel preference as it was when the dialog was first opened.
+	private boolean panelBefore;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PANEL_BEFORE, panelBefore);
+	}
+
+	// The checkboxes store each choice at once, so backing out has to put the old value back.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		PreferencesUtil.getInstantiate(getActivity())
+				.setEnterPanel(panelBefore);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,10 +104,15 @@
 			}
 
 		});
+		boolean enterPanel = PreferencesUtil.getInstantiate(getActivity())
+				.isEnterControlPanel();
+		// After a recreation the preference may already hold an unconfirmed choice, so the
+		// saved value wins.
+		panelBefore = savedInstanceState == null ? enterPanel
+				: savedInstanceState.getBoolean(KEY_PANEL_BEFORE, enterPanel);
 		// Listeners are attached before this, so the initial check also rewrites the stored
 		// preference with its current value.
-		if (PreferencesUtil.getInstantiate(getActivity())
-				.isEnterControlPanel()) {
+		if (enterPanel) {
 			otherstart.setChecked(true);
 		} else {
 			mStart.setChecked(true);
